The outer constants holder cannot be instantiated, but its four nested holders (topic names, URL suffixes, return codes and event types) are public, non-final classes with the implicit public constructor. Any code can create meaningless instances of them or subclass them, and a subclass can then hide a wire-level constant such as the event type key with a different value. That defeats what the outer private constructor is meant to guarantee. The nested holders should be as closed as the outer one. Every constant value and every way callers read them must stay exactly as it is.

The outer class is declared final and has a private constructor whose comment says it keeps the holder from being instantiated. That guarantee stops at the outer class. The four nested holders, TopicName, UrlSuffix, ReturnCodes and EventType, are declared only as public static class. They have no declared constructor, so the compiler gives each one a public no-argument constructor, and because none is final, each can be extended from anywhere.

Two things follow, and both are real gaps in this file rather than theory. First, `new ImplementationConstants.ReturnCodes()` compiles and produces an object with no instance state and no purpose. Second, and worse for a file whose values go on the wire, someone can write a class that extends ImplementationConstants.EventType and declares its own KEY. Code that refers to KEY through the subclass then quietly gets the shadowing value instead of "eventType". Today, a class extending EventType that declares nothing resolves KEY to "eventType" through inheritance. Give that subclass its own KEY field, and any message that SdkManager-style code builds through the subclass name would carry the wrong JSON field name. The values in this file are supposed to be single points of truth, and subclassing breaks that.

The cause is simply that the outer class's protection was never repeated on the nested classes. Making the outer class final does nothing for static nested types: they are independent classes with their own accessibility and their own default constructors.

The fix I want is the same idiom the outer class already uses. Each nested holder becomes final and gets an explicit private constructor with a short comment. I considered turning the holders into interfaces, which is another common constant pattern. That would change their kind, let other classes implement them and inherit the constants unqualified, and widen exposure instead of narrowing it. An enum would change the types of the constants, and every caller reads them as plain String or int values, for example SdkManager putting EventType.KEY with EventType.EVENT_BACKGROUND into a notification message. So final classes with private constructors it is. That keeps every field a compile-time constant, so anything that inlines them keeps working unchanged.

Compatibility for readers of the constants is complete. Static field access through the class name does not depend on the class being extendable or constructible. EventType.KEY is still "eventType", ReturnCodes.CREATED is still 201, UrlSuffix.CALL_SESSIONS is still "/callSessions/", and TopicName.REGISTERATION keeps its spelling and value, because other code probably matches on that exact string. I am not touching any value. The only code that stops compiling is code that instantiates or extends these holders. I expect none exists, since nothing useful could come of it, but that still has to be checked across the modules before merging.

The outer constructor's comment speaks only about the outer holder. I extend it to say that each nested holder is final with its own private constructor, so the file's own description of the guarantee matches what it now enforces. The existing class comments on the four holders stay true, since they describe values and matching rules, not instantiation.

On style, the nested bodies indent with spaces even though some EventType constants are indented with tabs, so I use spaces for the new constructors. The UrlSuffix declaration keeps its brace tight against the name, as it is now. I put each constructor right after the class line, which matches where the outer class places its own constructor, ahead of any constants.

A test should pin this down through reflection. For each of the four nested classes it should assert that the class is final, that it declares exactly one constructor and that this constructor is private. A second check should confirm that a few representative values are unchanged: KEY equals "eventType", EVENT_FOREGROUND equals "comesForeGround", SECURITY_EXCEPTION equals 600 and SUBSCRIPTION equals "/subscription". That guards against anyone using this hardening as an excuse to tidy the values.

@@ -15,7 +15,9 @@
 public final class ImplementationConstants {
 
     /**
-     * The private constructor keeps this holder from being instantiated.
+     * The private constructor keeps this holder from being instantiated. Each nested holder below
+     * is final and has its own private constructor, so none of them can be instantiated or
+     * extended either.
      */
     private ImplementationConstants() {
         // default  constructor
@@ -25,7 +27,14 @@
      * Topic names as plain strings. A change to any value must be matched wherever the same topic
      * string is used.
      */
-    public static class TopicName {
+    public static final class TopicName {
+        /**
+         * Holds constants only and is not meant to be instantiated.
+         */
+        private TopicName() {
+            // constants holder
+        }
+
         public static final String SPIDR_CALL            = "spidr_call";
         public static final String SPIDR_IM              = "spidr_im";
         public static final String SPIDR_ADDRESSBOOK     = "spidr_addressbook";
@@ -39,7 +48,14 @@
      * "x" to CALL_SESSIONS gives "/callSessions/x", while appending it to SUBSCRIPTION gives
      * "/subscriptionx".
      */
-    public static class UrlSuffix{
+    public static final class UrlSuffix{
+        /**
+         * Holds constants only and is not meant to be instantiated.
+         */
+        private UrlSuffix() {
+            // constants holder
+        }
+
         public static final String SUBSCRIPTION     = "/subscription" ;
         public static final String CALL_CONTROL     = "/callControl" ;
         public static final String CALL_SESSIONS    = "/callSessions/" ;
@@ -54,7 +70,14 @@
      * Most values match standard HTTP status codes. SECURITY_EXCEPTION (600) lies outside the
      * standard range, so it can only match a code that the program itself assigns.
      */
-    public static class ReturnCodes {
+    public static final class ReturnCodes {
+        /**
+         * Holds constants only and is not meant to be instantiated.
+         */
+        private ReturnCodes() {
+            // constants holder
+        }
+
         public static final int CREATED = 201;
         public static final int SUCCESSFUL = 200;
         public static final int BADREQUEST = 400;
@@ -71,7 +94,14 @@
      * KEY is the JSON field name, and the other constants are the values stored under it. Matching
      * is on the exact string, case included: "comesForeGround" differs from "comesForeground".
      */
-    public static class EventType {
+    public static final class EventType {
+        /**
+         * Holds constants only and is not meant to be instantiated.
+         */
+        private EventType() {
+            // constants holder
+        }
+
         public static final String KEY = "eventType";
         public static final String EVENT_TYPE_CALL = "call";
         public static final String EVENT_TYPE_RESPOND_CALL_UPDATE = "respondCallUpdate";
